The info handler in the media player listener is hard to follow. Buffering start and video-not-playing return early. Render start and buffering end both drop out of the if/else chain to reach a shared Oooo0o call at the bottom. Unknown codes need their own else just to skip that call. The branches also read a handler manager into locals that are never used. The video-not-playing retry and error logic sits inline in the middle of the chain. I want each event's handling readable on its own, with no behaviour change.

Today onInfo runs an if/else chain over `what`, and each branch ends in a different way. The 805 and 701 branches each return true on their own. A final `else` returns true for any code the listener does not handle. The `what == 3` and `what == 702` branches have no return, so control leaves the chain and reaches `mediaAgent.Oooo0o(); return true;` after it. That tail call is reachable only because every other path has already returned. Someone adding a new code to the chain without an early return would trigger Oooo0o without meaning to. The comment in the render-start branch has to warn the reader that control "falls through to Oooo0o below", and that is a sign the structure is working against the reader.

The 805, 701 and 702 branches each begin by copying `MediaPlayerAgent.OoooO0O` into a local (`handlerManager`, `handlerManager2`, `handlerManager3`) that is never read again. These are dead stores of a static field. The `HandlerManager` import exists only for them. Reading a static field of a class that already has a live instance has no side effect, so dropping these locals and the import changes nothing at run time.

The 805 branch is the longest piece of logic. It logs, runs a retry-or-error decision when `extra < -10000`, and always posts a type-6 `MediaStateTask`. Sitting in the middle of the chain, it hides the simple one-call branches around it. I will move it into a private static helper that takes the agent and `extra`, named after the log text it already emits. The statements, their order and their comments move over unchanged, so the header comment describing the 805 path stays accurate.

Once 805 is a single call, the chain can simply end with one `return true`. Render start calls `Oooo0o` explicitly after its conditional notice, and 702 calls `Oooo0o` in its own branch. 701 calls `Oooo0OO`. Unknown codes match no branch and reach the shared return. The render-start comment needs rewording, because the "falls through" wording would now be false. It now says that Oooo0o runs afterwards either way, as it does for buffering end.

I also considered folding the duplicated `mediaAgent.OooO0o0()` out of both retry arms by calling it once before the `retries < 20` test. I am not doing that. In the retry arm, the counter `OooOoO0` is written before `OooO0o0` runs. Hoisting the call would reverse that order, and I cannot rule out that `OooO0o0` touches the counter, so the retry path keeps its exact ordering. A switch statement would also work, but it would re-indent every branch for no gain over a flat chain that now has no fall-through. I also considered merging 3 and 702 into one condition. That would bury the render-start notice behind an extra test on `what`.

Some concrete cases. Take `what = 702`. Today it matches the `702` branch, stores the unused local, leaves the chain, calls `Oooo0o` and returns true. With the new lines it calls `Oooo0o` in its branch and returns true from the shared return. Take `what = 805`, `extra = -10001` with `OooOoO0` at 19. Both versions log, set the counter to 20, call `OooO0o0` and then `OooOo`, post `MediaStateTask(agent, -10001, 6)` and return true. A second such event finds 20 and calls `onError` with 805 in both versions. Take `what = 3` with `Oooo00o` empty. Both versions skip the notice and its log, call `Oooo0o` and return true. An unrelated code such as 1 does nothing and returns true in both.

The class name, the public `agent` field, the constructor and the `onInfo` signature stay as they are. Other code that holds or iterates these listeners is unaffected. The new helper is private, so nothing outside can depend on it.

A test should drive `onInfo` with a mock agent for each of 3 (with an empty and with a non-empty `Oooo00o`), 701, 702, 805 (with `extra` above and below -10000, and the counter at 19 and at 20) and an unhandled code. It should assert which agent methods run, in what order, and that the result is always true. The case that matters most is that Oooo0o runs for exactly 3 and 702 and for no other code.

@@ -13,7 +13,6 @@
 import com.huawei.openalliance.ad.media.MediaPlayerAgent;
 
 import ads.thread.MainThreadPoster;
-import ads.thread.HandlerManager;
 
 /**
  * Listener for state of the media player
@@ -32,42 +31,40 @@
         MediaPlayerAgent mediaAgent = agent;
         if (what == 3) {
             // The render-start notice is posted only when Oooo00o holds at least one entry; either
-            // way, control then falls through to Oooo0o below.
+            // way, Oooo0o runs afterwards, just as it does for buffering end.
             if (mediaAgent.Oooo00o != null && mediaAgent.Oooo00o.size() != 0) {
                 o0000o_2.OooO0oO("MediaPlayerAgent", "notifyRenderStart");
                 MainThreadPoster.post(new AgentNotifyTask(mediaAgent, 3));
             }
+            mediaAgent.Oooo0o();
         } else if (what == 805) {
-            HandlerManager handlerManager = MediaPlayerAgent.OoooO0O;
-            o0000o_2.OooO0oO("MediaPlayerAgent", "notifyVideoPictureNotPlaying");
-            if (extra < -10000) {
-                // retry up to 20 times before reporting the error
-                int retries = mediaAgent.OooOoO0;
-                // With OooOoO0 at 19 the counter becomes 20 and OooOo runs again; the next such
-                // event finds 20 and calls onError with what 805 instead.
-                if (retries < 20) {
-                    mediaAgent.OooOoO0 = retries + 1;
-                    mediaAgent.OooO0o0();
-                    mediaAgent.OooOo();
-                } else {
-                    mediaAgent.OooO0o0();
-                    mediaAgent.Oooo0oO.onError(mediaAgent.OooOooo(), 805, extra);
-                }
-            }
-            // Posted for every 805 event, whatever extra holds, including values that started no
-            // retry.
-            MainThreadPoster.post(new MediaStateTask(mediaAgent, extra, 6));
-            return true;
+            notifyVideoPictureNotPlaying(mediaAgent, extra);
         } else if (what == 701) {
-            HandlerManager handlerManager2 = MediaPlayerAgent.OoooO0O;
             mediaAgent.Oooo0OO();
-            return true;
         } else if (what == 702) {
-            HandlerManager handlerManager3 = MediaPlayerAgent.OoooO0O;
-        } else {
-            return true;
+            mediaAgent.Oooo0o();
         }
-        mediaAgent.Oooo0o();
         return true;
     }
+
+    private static void notifyVideoPictureNotPlaying(MediaPlayerAgent mediaAgent, int extra) {
+        o0000o_2.OooO0oO("MediaPlayerAgent", "notifyVideoPictureNotPlaying");
+        if (extra < -10000) {
+            // retry up to 20 times before reporting the error
+            int retries = mediaAgent.OooOoO0;
+            // With OooOoO0 at 19 the counter becomes 20 and OooOo runs again; the next such
+            // event finds 20 and calls onError with what 805 instead.
+            if (retries < 20) {
+                mediaAgent.OooOoO0 = retries + 1;
+                mediaAgent.OooO0o0();
+                mediaAgent.OooOo();
+            } else {
+                mediaAgent.OooO0o0();
+                mediaAgent.Oooo0oO.onError(mediaAgent.OooOooo(), 805, extra);
+            }
+        }
+        // Posted for every 805 event, whatever extra holds, including values that started no
+        // retry.
+        MainThreadPoster.post(new MediaStateTask(mediaAgent, extra, 6));
+    }
 }
